Tapping either share button on the bottom share sheet starts the WeChat share but leaves the sheet on screen. When the user comes back from WeChat, the sheet is still showing, which looks like the share failed and invites a second tap. A quick double tap can also fire two shares from one opening. Choosing a share target should close the sheet, and one opening of the sheet should produce at most one share. The cancel button, the chosen types (0 and 1) and the data handed to the share call should stay as they are.

Each share button has its own anonymous click listener. Each listener writes a type into the caller's `WeiXinShareData` and calls `ShareUtils.shareToWX((Activity) context, shareData, "")`. Neither listener touches the dialog. Only the cancel listener calls `dismiss()`. The file's header comment says plainly that the dialog stays open after sharing. So after a share the sheet is still attached to the activity window when the user comes back from WeChat.

For a bottom action sheet that is the wrong result. Picking an item in an action sheet is meant to close it. A sheet that is still there on return makes the user think nothing happened. The share buttons also stay live, so a second tap starts a second share with the same data. The rapid case is worse: two taps in quick succession can both be delivered to the button before anything changes on screen. Each tap then calls `shareToWX`.

The cause is the same in both listeners, so I want one private method they both call. It takes the context, the share data and the type. It returns early if `isShowing()` is already false. Otherwise it dismisses the dialog, sets `shareData.type` and calls `ShareUtils.shareToWX` exactly as today. Each listener shrinks to a single call with 0 or 1. This also removes the duplicated two-line body. I could add a `dismiss()` call to each listener instead, but that copies the double-tap guard twice and lets the two buttons drift apart later.

I dismiss before sharing rather than after. `shareToWX` hands off to another app, and dismissing first means the sheet is gone before the activity loses focus. When `dismiss()` is called from the UI thread, the dialog's `isShowing()` turns false right away. Any later tap reaching either listener then hits the guard and does nothing. That is what makes "one share per opening" hold. The guard also covers a tap on the other share button while the first one is still in flight. Because `dismiss()` is the dialog's own method, a caller that shows the same instance again gets a fresh chance to share.

What stays: the type values are still 0 for `wei_xin` and 1 for `wei_xin_friend`. The type is still written into the caller's own object, so that instance keeps the last chosen type as before. The explanatory comment on that moves from the first listener to the new method's doc comment so it remains true. The Activity cast and the empty string argument are unchanged, and the cancel listener is untouched. The header comment's statement that the dialog stays open becomes false, so I rewrite it to say the dialog closes itself before sharing. The constructor signatures do not change. The caller in the web view controller that builds the sheet with `new CommonShareDialog(mActivity, shareData)` keeps compiling and behaving the same until a button is tapped.

Example one: the sheet is shown and the user taps `wei_xin`. Today `shareData.type` becomes 0 and `shareToWX` runs, while `isShowing()` stays true, so the sheet is waiting when the user returns. With the change, `isShowing()` is true on entry, so the dialog is dismissed, `type` becomes 0 and `shareToWX` runs once. On return `isShowing()` is false and no sheet is visible. Example two: the user taps `wei_xin_friend` twice in rapid succession. Today that is two `shareToWX` calls with `type` 1. With the change, the first tap dismisses and shares with `type` 1. The second finds `isShowing()` false and returns without touching `shareData` or calling `shareToWX`.

Edge cases: a tap on a dialog that was never shown cannot happen, because the views are not on screen. Dismissing an already dismissed dialog is not attempted, because the guard returns first. Probably `type` on `WeiXinShareData` is an int field, given the plain 0 and 1 literals assigned today. Passing an int parameter keeps that assignment valid.

A test should show the sheet, call `performClick()` on the `wei_xin` view, and then check three things: the dialog is no longer showing, `shareData.type` is 0, and the share call happened once. A second test should click `wei_xin_friend` twice and check that only one share goes out and `type` is 1. The existing check that the web job produces a `CommonShareDialog` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet with two share buttons and a cancel button. Each share button sets a type on
- * the caller's WeiXinShareData and hands it to ShareUtils.shareToWX, and the dialog stays open
- * after sharing.
+ * the caller's WeiXinShareData and hands it to ShareUtils.shareToWX. The dialog closes itself
+ * before sharing, so one opening of the sheet shares at most once.
  */
 package com.alretia.jidao.iov.app.util.ui;
 
@@ -41,10 +41,7 @@
             @Override
             public void onClick(View view)
             {
-                // Writes the type into the caller's own object, so that instance keeps the last
-                // chosen type: 0 for the wei_xin button and 1 for wei_xin_friend.
-                shareData.type = 0;
-                ShareUtils.shareToWX((Activity) context, shareData, "");
+                shareAndDismiss(context, shareData, 0);
             }
         });
         contentView.findViewById(R.id.wei_xin_friend).setOnClickListener(new View.OnClickListener()
@@ -52,8 +49,7 @@
             @Override
             public void onClick(View view)
             {
-                shareData.type = 1;
-                ShareUtils.shareToWX((Activity) context, shareData, "");
+                shareAndDismiss(context, shareData, 1);
             }
         });
 
@@ -68,4 +64,21 @@
         this.setContentView(contentView);
 
     }
+
+    /**
+     * Closes the sheet and then shares with the given type. Writes the type into the caller's own
+     * object, so that instance keeps the last chosen type: 0 for the wei_xin button and 1 for
+     * wei_xin_friend. A tap that arrives after the sheet has already closed is ignored, so one
+     * opening of the sheet shares at most once.
+     */
+    private void shareAndDismiss(Context context, WeiXinShareData shareData, int type)
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        dismiss();
+        shareData.type = type;
+        ShareUtils.shareToWX((Activity) context, shareData, "");
+    }
 }
